ChatInputDisplay's displayTextWithEffects does everything in one long body: it decides whether to rebuild or reuse the effect view, swaps text, stops the animation, applies repeat mode and background, fixes blank-view text color, and restarts. The repeat handling sets the mode in two mirrored branches. On top of that, construction goes through an init method that only forwards to setup, and the class keeps its own copy of the Context the view already holds. Please simplify this class so each step is clear and nothing is duplicated. Every display call should behave exactly as it does now.

The display method mixes two jobs. The first makes sure the effect view fits the requested effect. If there is no view, or its effect id differs, it calls clearEffect, removes the old view, builds a new one through EffectViewFactory and adds it with -1/-1 layout params. Otherwise it only swaps the text, and only when the text differs. The second job restarts the animation: stop, the repeat/background choice, the white text for a BlankView, and start. Both jobs sit inline one after the other, and the comments are already grouped by job, so the seams are easy to see.

Inside the restart part, the repeat choice has two branches that each call setRepeatMode, once with false and once with true. The only real difference between them is the setBackgroundColor call on the non-repeating path. The mode simply follows the flag, so setRepeatMode(repeat) says the same thing in one line. I keep the background call in front of it, guarded by !repeat. That preserves the current order on the non-repeating path: background first, then repeat mode.

Construction has its own small awkwardness. Each of the three constructors calls init(context). init does nothing but call setup(context), and setup reads the theme's chat background color into backgroundColor, stores the context in a private field and paints the layout white. The stored field is only read in one place, when EffectViewFactory.create builds a new view. A View already keeps the Context it was constructed with and returns it from getContext(). The constructors pass their argument straight to super, so getContext() gives back the same object the field holds. I drop the field and fold setup into a no-argument init. The constructors then call init(). The Context import stays, because the constructors still take a Context.

For the display method I considered leaving the body alone and only collapsing the repeat branches. That would take care of the mirrored calls, but the method would still read as one long list of steps, with comments pointing across a dozen lines to explain why one branch is enough. I split it into three private helpers instead. prepareEffectView decides between reuse and rebuild. replaceEffectView does the stop, remove, create and add sequence. restartEffect stops, applies background and repeat mode, sets the blank-view text color and starts. displayTextWithEffects keeps its log line and then calls prepareEffectView and restartEffect in that order. That is the order the inline code runs in now.

I also thought about pulling the BlankView text color into prepareEffectView, since it depends on the kind of view rather than on the restart. In the current method, though, it runs after stop and after the repeat mode is set, on every call, whether or not the view was reused. Moving it earlier would change the order of calls on the view. A view implementation might react to that order, so I leave it in restartEffect, just before start, where it is now.

The comments move with their code. The one above the factory call says the text-update branch "below" is only needed for a reused view. Once replacement lives in its own helper, "below" no longer points anywhere, so I reword it to say prepareEffectView only updates the text when it reuses the view. The file header still describes the flow correctly: reuse on the same id, otherwise stop, remove and rebuild, then stop, set repeat mode and restart, with the style's color applied only on the non-repeating path.

The public surface does not change. displayTextWithEffects, displayText, clearEffect, both listener setters and both nested interfaces keep their names and signatures. The helpers are private, and init was private already. None of the public methods change what they do or in what order, so callers elsewhere in the program probably need nothing new.

One edge case needs a look. The first call can hit removeView with a null effectView, because the rebuild path runs when effectView is null and calls removeView((View) effectView) before creating anything. That happens today too. replaceEffectView keeps the same sequence, clearEffect first and then removeView on the current field, so whatever the layout does with a null argument stays as it is. clearEffect already skips its body when effectView is null, and it also stays as it is.

A second edge case concerns the text check. getEffectText().equals(text) runs only on the reuse path. It still runs only there, inside prepareEffectView's else branch, under the same condition. A null text reaching a reused view is handled exactly as before, because the comparison is unchanged.

Now a concrete sequence. Say the layout is new and displayTextWithEffects is called with an effect whose id is 3, text "hi", repeat true and some style. effectView is null, so the rebuild path runs: clearEffect does nothing, removeView gets null, and a new view with "hi" is created at size 20 and added. Then stop, setRepeatMode(true), the BlankView check, and start. The background stays white from construction. Under the new code, prepareEffectView sees a null view and calls replaceEffectView, which does the same four steps. restartEffect skips the background because repeat is true, calls setRepeatMode(true), runs the BlankView check and starts. The calls are the same and come in the same order.

Next, say displayText is called with that same effect id 3, text "hi" and a style whose color is some value c. displayText passes repeat false. The view's id matches, so it is reused. The text "hi" equals the current text, so setEffectText is not called. Then stop, setBackgroundColor(c), setRepeatMode(false), the BlankView check, and start. Under the new code, prepareEffectView takes the reuse branch and skips the text update. restartEffect stops, sets the background to c because repeat is false, calls setRepeatMode(false), checks for BlankView and starts. Again the calls match one for one.

The third case is a changed id, say 5, after the view for 3. Today clearEffect clears the animator listener and stops the old view, removeView detaches it, and a fresh view for 5 is built and added before the restart steps run. replaceEffectView runs exactly that sequence, and restartEffect follows it as before.

A test should pin down the order of calls on the view for the three paths above. The first call creates and adds a view without touching the background. A same-id call with new text calls setEffectText once. A same-id call with identical text does not call it. An id change calls setAnimatorListener(null) and stop on the old view before it is removed. A non-repeating call sets the background to the style's color before setRepeatMode(false). A repeating call leaves the background as it was. A test should also check that the context handed to EffectViewFactory is the one given to the constructor, which getContext() now supplies.

@@ -31,7 +31,6 @@
 {
     private static final String TAG = ChatInputDisplay.class.getSimpleName();
 
-    private Context context;
     private EffectView effectView;
     private TypingListener typingListener;
     private DisplayFinishedListener displayFinishedListener;
@@ -44,33 +43,27 @@
     public ChatInputDisplay(Context context)
     {
         super(context);
-        init(context);
+        init();
     }
 
     public ChatInputDisplay(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public ChatInputDisplay(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context)
-    {
-        setup(context);
-    }
-
-    private void setup(Context context)
+    private void init()
     {
         // Reads the chat background color from the current theme into the field, but the layout's
         // own background is set to white; only a later non-repeating display changes it.
         backgroundColor = ThemeManager.getInstance().getTheme().getChatBackgroundColor();
 
-        this.context = context;
         setBackgroundColor(Color.WHITE);
     }
 
@@ -95,50 +88,8 @@
     {
         Logger.info(TAG, "displayTextWithEffects");
 
-        // The effect id decides whether the existing view can be kept, since each effect view is
-        // tied to one effect.
-        int eid = effect.getId();
-        //if effect change, re-create view.
-        if (effectView == null || effectView.getEffectId() != eid) {
-            // Stop the old animation and detach its listener before taking the view out, so it
-            // cannot keep running or call back once replaced.
-            clearEffect();
-            removeView((View) effectView);
-            // The new view is built with the text already set, so the text-update branch below is
-            // only needed when the view is reused.
-            effectView = EffectViewFactory.create(context, text, 20, effect);
-            // Both -1 values are MATCH_PARENT, so the effect view fills the whole display area.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            addView((View) effectView, params);
-        }
-        else {
-            // Reused view: text is only replaced when it differs, which keeps an unchanged text
-            // from being reset.
-            if (!effectView.getEffectText().equals(text)) {
-                effectView.setEffectText(text);
-            }
-        }
-
-        // Stopping first means each call restarts the animation from its beginning, even when
-        // nothing changed.
-        effectView.stop();
-
-        // Only the non-repeating display recolors the background; a repeating display keeps
-        // whatever color the layout already has.
-        if (!repeat) {
-            setBackgroundColor(style.getColor());
-            effectView.setRepeatMode(false);
-        }
-        else {
-            effectView.setRepeatMode(true);
-        }
-
-        // Blank effect views always get white text, whatever the style.
-        if (effectView instanceof BlankView) {
-            ((BlankView) effectView).setTextColor(Color.WHITE);
-        }
-
-        effectView.start();
+        prepareEffectView(effect, text);
+        restartEffect(repeat, style);
     }
 
     /**
@@ -160,6 +111,62 @@
         }
     }
 
+    /**
+     * Makes sure the current effect view belongs to the given effect and shows the given text.
+     */
+    private void prepareEffectView(Effect effect, String text)
+    {
+        // The effect id decides whether the existing view can be kept, since each effect view is
+        // tied to one effect.
+        int eid = effect.getId();
+        //if effect change, re-create view.
+        if (effectView == null || effectView.getEffectId() != eid) {
+            replaceEffectView(effect, text);
+        }
+        else {
+            // Reused view: text is only replaced when it differs, which keeps an unchanged text
+            // from being reset.
+            if (!effectView.getEffectText().equals(text)) {
+                effectView.setEffectText(text);
+            }
+        }
+    }
+
+    private void replaceEffectView(Effect effect, String text)
+    {
+        // Stop the old animation and detach its listener before taking the view out, so it
+        // cannot keep running or call back once replaced.
+        clearEffect();
+        removeView((View) effectView);
+        // The new view is built with the text already set, so prepareEffectView only updates the
+        // text when it reuses the view.
+        effectView = EffectViewFactory.create(getContext(), text, 20, effect);
+        // Both -1 values are MATCH_PARENT, so the effect view fills the whole display area.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        addView((View) effectView, params);
+    }
+
+    private void restartEffect(boolean repeat, AvatarColor style)
+    {
+        // Stopping first means each call restarts the animation from its beginning, even when
+        // nothing changed.
+        effectView.stop();
+
+        // Only the non-repeating display recolors the background; a repeating display keeps
+        // whatever color the layout already has.
+        if (!repeat) {
+            setBackgroundColor(style.getColor());
+        }
+        effectView.setRepeatMode(repeat);
+
+        // Blank effect views always get white text, whatever the style.
+        if (effectView instanceof BlankView) {
+            ((BlankView) effectView).setTextColor(Color.WHITE);
+        }
+
+        effectView.start();
+    }
+
     public interface TypingListener
     {
 
